The candidate test steps repeat the same wait in nearly every step: idle until a fragment of some type is shown or its list has rows, then look that fragment up again with a forced non-null. The way a fragment's list is found is also written twice, and so is setting up a system screen for the document pick. Each copy names its fragment and list again, so a change can easily miss one. Say each of these once, so the steps read as the user's path. The steps' signatures, waits, taps and results must stay as they are.

The steps here mostly follow one rhythm: tap something, idle until a fragment of a given type is ready, then fetch that fragment and carry on. The present code spells the rhythm out each time. openTab waits for shown<TabFragment>() to be non-null and then calls shown<TabFragment>()!! to use it. openInbox waits for the inbox list to have rows and then returns shown()!!. openCandidate, profileMenu and pickListOption do the same with their own conditions.

The cost is that the fragment type appears in the wait and again in the lookup, and nothing ties the two together. In profileMenu, CandidateProfileFragment is written three times and R.id.rCVMenuActionItem twice within three lines. If someone copies such a step for another screen and changes only the wait, the lookup still compiles, because every type there is a Fragment. The mistake then shows up as a null failure or a tap on the wrong view.

I want one private helper that waits and hands back the fragment it waited for. It has to be inline with a reified type parameter, because it goes through shown, which filters the fragments by type. It takes a condition on the fragment and, when none is given, waits until there is one. With that, openTab becomes a single tap on the view of the awaited TabFragment, and the type is said once.

I make the condition take a nullable fragment rather than a non-null one. The existing conditions are already written for a missing fragment: pickListOption checks ?.list?.isNotEmpty() == true and count accepts null. Passing the nullable value lets me move those expressions over as they are, so the null handling does not shift. The default condition is then simply that the fragment is not null, which is the very test openTab makes now.

Waiting for rows occurs three times, in openMenuItem, openInbox and profileMenu, so it deserves a small helper of its own on top of the first. Take the inbox as an example. While no LeadFragment has a view, shown gives null, count gives 0 and the wait goes on. Once its adapter reports 4 items, 4 > 0 holds and the fragment is returned. Under the new lines the same values arise: null gives 0 and keeps waiting, 4 ends the wait, and the LeadFragment comes back.

The helper looks the fragment up once more after the wait instead of remembering the instance that met the condition. Keeping the instance would save a lookup, but it would be a slightly different rule from the one the steps follow today, where the lookup comes after idling has ended. I prefer to hold on to the present order. In profileMenu the second of the two lookups after the wait does go away, since the awaited fragment is used both to lay out the list and to tap. Only the layout call stands between those two, so I expect the same fragment either way.

The list and count functions both begin with the same chain from fragment to view to RecyclerView. They must stay two functions, because list also measures the view and lays it out at 1000 by 4000, while count only reads the adapter. Building count on top of list would therefore add a layout pass to every poll of a wait. A private lookup beneath both removes the repetition without that side effect. For a fragment without a view it yields null, so list still answers null and count still answers 0.

In pickWithDevicePicker the picker and the chooser are each registered in the same way: build the component name, add the activity if it is not present, then attach an intent filter with the default category. Only the component name, the action and the picker's extra filter entries differ. A function local to the step can hold the shared part, with an optional block for the extras. I keep it local because it needs the pm at hand and serves nothing else in these lines. The alternative of a member would have to fetch the package manager again or take it as a parameter.

The filters must come out equal to today's. For the picker that means the action ACTION_GET_CONTENT, the categories CATEGORY_DEFAULT and CATEGORY_OPENABLE, and the data type that accepts anything. For the chooser it means ACTION_CHOOSER with CATEGORY_DEFAULT and nothing more. The picker is still registered before the chooser, and both before open() runs. Building the filter just ahead of adding the activity makes no difference, as the filter depends on nothing the shadow package manager holds.

Some nearby repetition I leave alone on purpose. In pickListOption the two apply buttons are reached differently, one through the binding and one through findViewById, and treating them as one would rest on an assumption about the layouts that I would have to check. In openCandidate the tap on the inbox row looks the LeadFragment up after waiting for loading to finish, and I keep that rather than reuse what openInbox returned, since the fragment could probably be replaced in between.

Nothing changes for the tests that use these steps. The candidate job tests call list with the detail fragment and the conversation list, and the action tests call names and shown with the inbox. Those signatures remain as they are, and the new helpers are private, so the public surface does not grow. The waits also keep idleUntil's default timeout, because the helper passes none, exactly like the calls it replaces.

These are themselves test steps, so the candidate job tests are what should pin the behaviour down, and they need no new assertions for this. The paths worth watching are a menu item behind "More", opening a candidate from a folder, the profile menu, the tab picker, a document pick and a list option with its choice. Between them they go through each rewritten wait and both screen registrations. If one of the conditions were carried over wrongly, I would expect the matching step either to time out or to tap before its rows are there.

@@ -42,15 +42,30 @@
     inline fun <reified F : Fragment> shown(): F? = main.supportFragmentManager.fragments
         .flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<F>().lastOrNull { it.view != null }
 
+    /**
+     * Idles until [ready] holds for the last shown fragment of that type (null while there is none), and
+     * returns that fragment. Without a condition, its being shown is enough.
+     */
+    private inline fun <reified F : Fragment> awaitShown(noinline ready: (F?) -> Boolean = { it != null }): F {
+        idleUntil { ready(shown<F>()) }
+        return shown<F>()!!
+    }
+
+    /** Idles until the list [id] of the shown fragment of that type has rows, and returns the fragment. */
+    private inline fun <reified F : Fragment> awaitRows(id: Int): F = awaitShown<F> { count(it, id) > 0 }
+
+    /** The list as the fragment holds it, not laid out. */
+    private fun recycler(f: Fragment?, id: Int): RecyclerView? = f?.view?.findViewById<RecyclerView>(id)
+
     /** A list laid out in a tall frame, so that all its rows are bound. */
-    fun list(f: Fragment?, id: Int): RecyclerView? = f?.view?.findViewById<RecyclerView>(id)?.apply { measure(0, 0); layout(0, 0, 1000, 4000) }
+    fun list(f: Fragment?, id: Int): RecyclerView? = recycler(f, id)?.apply { measure(0, 0); layout(0, 0, 1000, 4000) }
 
-    fun count(f: Fragment?, id: Int) = f?.view?.findViewById<RecyclerView>(id)?.adapter?.itemCount ?: 0
+    fun count(f: Fragment?, id: Int) = recycler(f, id)?.adapter?.itemCount ?: 0
 
     /** Taps the home menu's item of that name (under "More" when the menu keeps it there). */
     fun openMenuItem(name: String) {
         val menu = { list(shown<MenuFragment>(), R.id.rvMenuList) }
-        idleUntil { count(shown<MenuFragment>(), R.id.rvMenuList) > 0 }
+        awaitRows<MenuFragment>(R.id.rvMenuList)
         if (viewShowing(menu(), name) == null) tap(menu(), "More")
         idleUntil { viewShowing(menu(), name) != null }
         tap(menu(), name)
@@ -58,8 +73,7 @@
 
     fun openInbox(folder: String = "Inbox"): LeadFragment {
         openMenuItem(folder)
-        idleUntil { count(shown<LeadFragment>(), R.id.rCVInbox) > 0 }
-        return shown()!!
+        return awaitRows<LeadFragment>(R.id.rCVInbox)
     }
 
     /** The candidates a list shows by name, in its order. */
@@ -70,24 +84,24 @@
         openInbox(folder)
         idleUntil { !main.disableViewForLoading }
         tap(list(shown<LeadFragment>(), R.id.rCVInbox), name)
-        idleUntil { shown<LeadDetailFragment>() != null && InternalStorage.getCandidateDetail(main)?.name == name && !main.disableViewForLoading }
-        return shown()!!
+        return awaitShown<LeadDetailFragment> {
+            it != null && InternalStorage.getCandidateDetail(main)?.name == name && !main.disableViewForLoading
+        }
     }
 
     /** The candidate's menu (the header's dots), then a tap on its action [label]. */
     fun profileMenu(detail: LeadDetailFragment, label: String) {
         tapView(detail.view!!.findViewById(R.id.imgMenuDotInboxCandidate))
-        idleUntil { count(shown<CandidateProfileFragment>(), R.id.rCVMenuActionItem) > 0 }
-        list(shown<CandidateProfileFragment>(), R.id.rCVMenuActionItem)
-        tap(shown<CandidateProfileFragment>()!!.view, label)
+        val menu = awaitRows<CandidateProfileFragment>(R.id.rCVMenuActionItem)
+        list(menu, R.id.rCVMenuActionItem)
+        tap(menu.view, label)
     }
 
     /** The detail's tab picker (the current tab's name), then a tap on the tab [label]. */
     fun openTab(detail: LeadDetailFragment, label: String) {
         val current = detail.view!!.findViewById<View>(R.id.rlDetailTab)
         tap(current, current.findViewById<TextView>(R.id.tvTabName).text.toString())
-        idleUntil { shown<TabFragment>() != null }
-        tap(shown<TabFragment>()!!.view, label)
+        tap(awaitShown<TabFragment>().view, label)
     }
 
     /** A tap on the label [v] shows (it must show one), as the user taps it. */
@@ -105,14 +119,18 @@
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val pm = shadowOf(app.packageManager)
-        val picker = ComponentName("com.android.documentsui", "com.android.documentsui.DocumentsActivity")
-        pm.addActivityIfNotPresent(picker)
-        pm.addIntentFilterForActivity(picker, IntentFilter(Intent.ACTION_GET_CONTENT).apply {
-            addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_OPENABLE); addDataType("*/*")
-        })
-        val chooser = ComponentName("android", "com.android.internal.app.ChooserActivity")
-        pm.addActivityIfNotPresent(chooser)
-        pm.addIntentFilterForActivity(chooser, IntentFilter(Intent.ACTION_CHOOSER).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        // puts a system screen on the device that answers the action, its filter narrowed or widened by more
+        fun install(screen: ComponentName, action: String, more: IntentFilter.() -> Unit = {}) {
+            val filter = IntentFilter(action).apply { addCategory(Intent.CATEGORY_DEFAULT) }
+            filter.more()
+            pm.addActivityIfNotPresent(screen)
+            pm.addIntentFilterForActivity(screen, filter)
+        }
+        install(ComponentName("com.android.documentsui", "com.android.documentsui.DocumentsActivity"), Intent.ACTION_GET_CONTENT) {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            addDataType("*/*")
+        }
+        install(ComponentName("android", "com.android.internal.app.ChooserActivity"), Intent.ACTION_CHOOSER)
         open()
         // the main screen drops a pick answered in its first half second (MainActivity's isResetActivity, by the clock): the user takes longer
         idleUntil { !main.isResetActivity }
@@ -132,12 +150,10 @@
     /** The inbox's more icon, the list [option] applied, then its [choice] applied. */
     fun pickListOption(inbox: LeadFragment, option: String, choice: String) {
         tapView(inbox.binding!!.llInboxHeaderMcHire!!.imgAppBarTitleMore)
-        idleUntil { shown<LeadOptionsFragment>()?.list?.isNotEmpty() == true }
-        val options = shown<LeadOptionsFragment>()!!
+        val options = awaitShown<LeadOptionsFragment> { it?.list?.isNotEmpty() == true }
         tap(list(options, R.id.rvSelectList) ?: options.view, option)
         tapLabel(options.binding!!.layoutButtonAction!!.tvFooterCEMFilterApply)
-        idleUntil { shown<BottomViewFragment>()?.list?.isNotEmpty() == true }
-        val choices = shown<BottomViewFragment>()!!.view
+        val choices = awaitShown<BottomViewFragment> { it?.list?.isNotEmpty() == true }.view
         tap(choices, choice)
         tapLabel(choices!!.findViewById<View>(R.id.layoutButtonAction).findViewById(R.id.tvFooterCEMFilterApply))
     }
